Moving through a video is clumsy. Every step of a seek bar drag seeks the player, the periodic refresh can pull the thumb away from the finger, the controls can vanish mid-drag, and the current time label does not follow the drag itself. One percent of a long video is also too coarse a step.

A drag should show its target time, keep the controls on screen and seek once on release. A sideways swipe across the picture should do the same, with the full width worth 90 seconds, or the whole video if shorter. Plain taps must keep working.

The seek bar listener does all its work in onProgressChanged. When fromUser is true it turns the percent into milliseconds and calls seekTo straight away, while onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore has no notion of a drag being in progress, and most of the awkwardness follows from that.

Take a duration of 200000 ms with the thumb at 15, and a slow drag to 25. Under the present lines each percent reported on the way is its own seek, so a drag that passes every value asks for 32000, 34000 and so on up to 50000, ten seeks where only the last one matters. For a network video each of those probably costs a rebuffer. With the new behaviour the same drag only updates the target and the label, and lifting the finger produces a single seekTo(50000).

The refresh makes it worse. The progress timer's tick writes the player's own position to skProgress and to the current time label whatever the finger is doing. If a seek lands a little before the requested time, the next tick moves the thumb back under the finger. I want the tick to leave those two views alone during a drag but still update the shared position, duration and total label, since other screens probably read the shared fields.

The label has a second gap. onProgressChanged never touches tvTimeCurrent, so the text only changes when the refresh runs. While playback is paused the refresh is probably stopped, and the thumb then moves with no hint of the time it points at. Setting the label in onProgressChanged covers playing and paused alike.

The dismiss task is the third conflict. It fires 2500 ms after it is scheduled and hides the play button and the bottom bar, with nothing to tell it that the user is holding the bar. Cancelling the timer when a drag starts is necessary but not enough: the timer thread may already have queued its Runnable on the UI thread, and cancel does not take that back. So the Runnable itself also has to check for a drag and return early.

All of this needs one piece of state, which I call isScrubbing, plus scrubPosition for the target. I set scrubPosition to -1 at the start of a drag so that a finger placed on the bar without changing its value does not cause a seek. A plain boolean is sufficient, because the touch callbacks and both Runnables run on the UI thread.

I considered merely throttling seekTo inside onProgressChanged. That would cut the number of seeks but leave the thumb, label and hiding problems in place, and it would still need to guarantee that the final value is delivered. Seeking on release is simpler and gives the user an exact target. The cost is that the picture no longer changes during the drag, which the time label makes up for.

Keyboard and directional pad input needs care. SeekBar reports those changes with fromUser true but without the tracking callbacks. If onProgressChanged only recorded a target, such a change would never reach the player. So when no drag is active it still seeks at once, exactly as today, and the label now follows too.

Percent steps remain coarse on long material: at 3600000 ms one step is 36000 ms. That is why I add the swipe. From a position of 600000 ms on a view 1080 pixels wide, moving 270 pixels right is a quarter of the width, so 22500 ms, and the target becomes 622500 with the bar at 17. For a 40000 ms clip the full width covers 40000 instead of 90000, so half the width is 20000. The result is clamped between 0 and the duration.

Today the video has only a click listener, and a View counts a press that slides but is released inside its bounds as a click, so a sideways slide toggles the controls. The touch listener returns false until the movement exceeds the system touch slop and is more horizontal than vertical, which leaves taps and vertical slides to the existing click handling. Once it takes over, it sends the view a cancel event so that no click or pressed state is left behind. That a sideways slide no longer toggles the controls is a deliberate difference.

Distance is measured from the point where the swipe is recognised, not from the first touch, so the time does not jump by the slop. The take-over event itself chooses no target, so a slide that stops right there does not seek. A video without a positive duration cannot be swiped, because there is nothing to clamp against. The swipe moves the bar with setProgress, which arrives with fromUser false and so does not loop back into the listener.

When a drag ends, the hiding countdown restarts only if playback is neither paused nor ended. In those two states the controls should stay, and the dismiss task also hides pBgIv, which would remove the cover from a finished video. If playback reaches its end during a drag, releasing still seeks but does not restart it, which matches what a drag after the end does now.

A drag can also be cut off. A cancelled swipe, or leaving the screen through onPause, drops the target and puts the bar and label back at the player's real position; otherwise isScrubbing could stay true and freeze the display. I do this in onPause before the isFull check, so it applies when going to full screen as well. It does nothing when no drag is active, which matters if the player is not yet prepared.

A test with a fake player should pin down that a drag from 15 to 25 seeks once to 50000, that a change without tracking seeks immediately, and that a tick or a queued dismiss task during a drag leaves the bar and the controls alone. For the swipe it should check the 622500 case, clamping at both ends, a cancelled gesture that seeks nowhere, and a tap that still toggles the controls.

@@ -6,7 +6,8 @@
  * player on first load or rebinds the surface after returning from full screen. onPrepared starts
  * playback and calls startPlay, which wires up the controls and starts two timers. One timer
  * refreshes progress every 300 ms, and the other hides the controls after 2.5 s. The lifecycle
- * methods pause, resume and release the shared player.
+ * methods pause, resume and release the shared player. Dragging the seek bar, or swiping sideways
+ * across the video, previews a new time and seeks once when the finger lifts.
  */
 package com.oblania.ordergoods.ui.order;
 
@@ -17,9 +18,11 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,10 +63,24 @@
     private static Timer mUpdateProgressTimer; //定时器 1
     private static Timer mDismissControlViewTimer; //定时器 2
     /**
-     * True while the controls are shown. Taps on the video toggle it, and the dismiss timer clears
-     * it.
+     * True while the controls are shown. Taps on the video toggle it, the dismiss timer clears it
+     * and the start of a drag sets it.
      */
     private boolean isShow = true;
+    /**
+     * A swipe over the full width of the video moves the time by this much, or by the whole
+     * duration when the video is shorter.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000; //横滑整个宽度对应的时长(毫秒)
+    /**
+     * True from the start of a drag, on the seek bar or across the video, until it ends. Meanwhile
+     * the timers leave the seek bar, the current time and the controls alone.
+     */
+    private boolean isScrubbing = false; //正在拖动
+    /**
+     * The time in ms that the current drag points at, or -1 until the drag has chosen one.
+     */
+    private int scrubPosition = -1; //拖动的目标位置
 
     public String Url_imagia = ""; //产品详情封面图
 
@@ -207,6 +224,9 @@
             }
         });
 
+        // Taps still reach the click listener above; only a sideways swipe is taken over.
+        videoTtv.setOnTouchListener(new SwipeSeekListener());
+
         // The icon follows isPause, so a paused player shows the play icon when the controls are
         // rewired.
         if (WlMediaManager.isPause) {
@@ -216,18 +236,25 @@
         }
         skProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(true);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; progress set by the timer arrives with
-                // fromUser false. Example: a duration of 200000 ms and progress 25 give
-                // seekTo(50000).
+                // Progress set by the timer or by a swipe arrives with fromUser false and is
+                // ignored. Example: a duration of 200000 ms and progress 25 give a time of 50000.
                 if (fromUser) {
                     int time = progress * WlMediaManager.mediaPlayer.getDuration() / 100;
-                    WlMediaManager.mediaPlayer.seekTo(time);
+                    tvTimeCurrent.setText(Utils.stringForTime(time));
+                    if (isScrubbing) {
+                        scrubPosition = time;
+                    } else {
+                        // A key press moves the bar without a drag, so it seeks at once.
+                        WlMediaManager.mediaPlayer.seekTo(time);
+                    }
                 }
             }
         });
@@ -320,7 +347,8 @@
     /**
      * Schedules a task every 300 ms with no delay. Timer threads cannot touch views, so each tick
      * moves to the UI thread, copies the player's position and duration into the shared fields,
-     * and updates the seek bar and both labels.
+     * and updates the seek bar and both labels. During a drag the seek bar and the current time
+     * are left to the finger.
      */
     public void startProgressTimer(final SeekBar skProgress, final TextView tvTimeCurrent, final TextView tvTimeTotal) {
         cancelProgressTimer();
@@ -341,8 +369,10 @@
                                 // divided as 1 to avoid dividing by zero. Example: position 30000
                                 // and duration 120000 give 25.
                                 int progress = WlMediaManager.position * 100 / (WlMediaManager.duration == 0 ? 1 : WlMediaManager.duration);
-                                skProgress.setProgress(progress);
-                                tvTimeCurrent.setText(Utils.stringForTime(WlMediaManager.position));
+                                if (!isScrubbing) {
+                                    skProgress.setProgress(progress);
+                                    tvTimeCurrent.setText(Utils.stringForTime(WlMediaManager.position));
+                                }
                                 tvTimeTotal.setText(Utils.stringForTime(WlMediaManager.duration));
                             } catch (Exception e) {
                             }
@@ -357,7 +387,8 @@
      */
     private void startDismissControlViewTimer(final ImageView pBgIv, final ImageView pStartIv, final ProgressBar pLoadingPb, final LinearLayout llBottomControl) {
         // A one-shot task 2500 ms after the call. On the UI thread it sets isShow to false and
-        // hides the cover, the play button, the spinner and the bottom bar.
+        // hides the cover, the play button, the spinner and the bottom bar, unless a drag is going
+        // on.
         cancelDismissControlViewTimer();
         mDismissControlViewTimer = new Timer();
         mDismissControlViewTimer.schedule(new TimerTask() {
@@ -367,6 +398,10 @@
                     ((Activity) MyVideoPlayActivity.this).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer does not take back a task already queued here.
+                            if (isScrubbing) {
+                                return;
+                            }
                             isShow = false;
                             //隐藏
                             pBgIv.setVisibility(View.GONE);
@@ -392,6 +427,130 @@
     private void cancelProgressTimer() {
         if (mUpdateProgressTimer != null) {
             mUpdateProgressTimer.cancel();
+        }
+    }
+
+    /**
+     * Begins a drag. The controls are shown and stay on screen until finishScrub.
+     */
+    private void startScrub() {
+        isScrubbing = true;
+        scrubPosition = -1;
+        cancelDismissControlViewTimer();
+        isShow = true;
+        pStartIv.setVisibility(View.VISIBLE);
+        llBottomControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag and does nothing if none is going on. With seek true the player jumps to the
+     * chosen time, otherwise the seek bar and the label go back to the player's position.
+     */
+    private void finishScrub(boolean seek) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        try {
+            if (!seek) {
+                showTime(WlMediaManager.mediaPlayer.getCurrentPosition(), WlMediaManager.mediaPlayer.getDuration());
+            } else if (scrubPosition >= 0) {
+                WlMediaManager.mediaPlayer.seekTo(scrubPosition);
+            }
+        } catch (Exception e) {
+        }
+        // A paused or ended video keeps its controls, and an ended one its cover.
+        if (!WlMediaManager.isPause && !WlMediaManager.isEnd) {
+            startDismissControlViewTimer(pBgIv, pStartIv, pLoadingPb, llBottomControl);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the current time label without seeking the player.
+     */
+    private void showTime(int time, int duration) {
+        skProgress.setProgress((int) (time * 100L / (duration == 0 ? 1 : duration)));
+        tvTimeCurrent.setText(Utils.stringForTime(time));
+    }
+
+    /**
+     * 在视频上左右滑动调整进度
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+        private float downX, downY; //滑动的起点
+        private int startPosition, duration; //滑动开始时的进度和总时长
+        private boolean isSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSwiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSwiping) {
+                        return beginSwipe(v, event);
+                    }
+                    moveSwipe(v, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isSwiping) {
+                        return false;
+                    }
+                    isSwiping = false;
+                    finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return isSwiping;
+            }
+        }
+
+        /**
+         * Takes the gesture over once it is clearly sideways. Returns false while it may still be
+         * a tap, or when the video has no known duration.
+         */
+        private boolean beginSwipe(View v, MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (isScrubbing || dx <= slop || dx <= dy) {
+                return false;
+            }
+            try {
+                startPosition = WlMediaManager.mediaPlayer.getCurrentPosition();
+                duration = WlMediaManager.mediaPlayer.getDuration();
+            } catch (Exception e) {
+                return false;
+            }
+            if (duration <= 0) {
+                return false;
+            }
+            // Measured from here on, so the time does not jump by the slop.
+            downX = event.getX();
+            isSwiping = true;
+            startScrub();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press, so it is told to forget it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        private void moveSwipe(View v, MotionEvent event) {
+            // The drag may have been dropped by onPause while the finger stayed down.
+            if (!isScrubbing) {
+                return;
+            }
+            // Example: a quarter of the width in a long video moves the time by 22500 ms.
+            float share = (event.getX() - downX) / v.getWidth();
+            int time = startPosition + (int) (share * Math.min(duration, SWIPE_SEEK_RANGE));
+            scrubPosition = Math.max(0, Math.min(duration, time));
+            showTime(scrubPosition, duration);
         }
     }
 
@@ -413,6 +572,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen is dropped, so the seek bar does not stay frozen.
+        finishScrub(false);
         //停止播放
         if (!WlMediaManager.isFull) {
             try {
